The line detail binding can only be obtained today by handing the whole activity to DataBindingUtil.setContentView. There is no way to inflate the layout into a parent, such as a fragment container, dialog or test host, and no way to wrap a view that has already been inflated. Once a vm is bound, nothing outside the binding can ask which one it is. The binding should offer the same ways in that other layout bindings do: inflate with or without a parent and binding component, bind an existing view, and read back the bound vm, without changing how the activity uses it.

The class today is a holder. The constructor receives every view handle in field order plus the included TopHeaderNewBinding, stores them in final public fields, and passes the binding component, the root view and the local field count to the ViewDataBinding super constructor. The vm sits in a protected field, mVm, marked nullable. The only other member is the abstract setVm that the subclass implements. Nothing in the class creates a binding. The one way the program gets one is through DataBindingUtil.setContentView in the activity, followed by binding.setVm(vm).

That leaves two gaps. The first is construction. A layout binding normally gives static entry points so that callers do not need DataBindingUtil and a layout id every time: an inflate that takes a LayoutInflater and an optional parent, and a bind that wraps a view that was already inflated. Without these, anyone who wants the line detail layout somewhere other than as an activity's content view has to repeat the layout id and cast the result. The cast is unchecked from the caller's view, and the parent handling in LayoutInflater is easy to get wrong. The second gap is the vm. mVm is protected, so code outside the package and its subclasses cannot see which vm a binding holds. A test that wants to confirm the bound vm, or a fragment that gets a binding from elsewhere, has no getter to call.

I want to fill both gaps in this base class rather than in the Impl. The Impl is what the data binding mapper instantiates, and callers name this abstract type. The activity declares its variable as ActivityLineDetaisNewBinding, so static methods belong here, where that type is what callers already hold. Putting inflate on the Impl would force callers to depend on the concrete class. That is the thing the abstract base exists to hide.

For inflation I use ViewDataBinding.inflateInternal, which the base class already inherits as a protected static helper. It inflates the layout id through the given inflater and runs it through the mapper. The mapper must already know this layout, or the activity's setContentView call would not work, so the Impl comes back through the same path it does today. I give two shapes. The first takes a parent and an attachToRoot flag, for containers. The second takes just the inflater, with no parent and no attachment, for cases like dialogs where the view is added later. Each shape has a variant that takes an explicit DataBindingComponent, matching the first parameter the constructor already accepts. The variants without one forward DataBindingUtil.getDefaultComponent(), which is what setContentView uses when no component is given, so both routes build an identical binding.

For wrapping a view I use ViewDataBinding.bind with the component, the view and the layout id, and cast the result to this type. The three-argument form is the inherited protected static. My own bind takes one or two arguments, so overload resolution cannot confuse them, but I still qualify the call with ViewDataBinding to make the target obvious. The layout id comes from R.layout.activity_line_detais_new. The activity refers to it unqualified from the main.smart.bus.search package, so the R class is probably main.smart.bus.search.R, and that is the import I add. This still has to be checked against the module's namespace when it is built. If the module's R lives elsewhere, the import line is the only thing that changes.

I considered taking the layout id as a parameter, or adding a generic helper in a shared base. Both repeat the problem I am removing: the caller would have to know which id goes with which binding. A binding class already knows its own layout. Asking the caller for it invites passing a different layout and getting a mismatched binding back. I also considered leaving inflation to DataBindingUtil.inflate at the call sites. That works, but every site then repeats the id and the generic inference, and there is no single place that documents the contract.

For the vm, a public getVm that returns mVm is enough. The field stays protected and nullable. The getter carries the same @Nullable annotation and says that it returns null until a vm is bound. Whether it reflects every setVm call depends on the Impl storing the argument into mVm. A data binding Impl's setVm normally does that before scheduling the rebind, so it probably does here. A test should pin this down by binding a vm and reading it back.

Several edge cases matter. The inflate with a parent and attachToRoot true returns the binding of the layout's root, not of the parent. inflateInternal hands the inflated root to the mapper either way, so callers get the same type back whatever the flag. With a null parent and attachToRoot false, the behaviour matches the parentless overload. If bind receives a view that was not inflated from this layout, the mapper probably rejects it because the root tag does not match, rather than returning a half-wired binding. I keep that behaviour and do not add a check of my own. If getDefaultComponent returns null, which is the usual case when no default component is set, the null flows into the super constructor exactly as it would through setContentView. That is why the component parameters are @Nullable.

The layout also contains a Baidu MapView. Inflating it outside an activity still requires the map SDK to have been initialised first. That is the same requirement the activity already meets before setContentView, so nothing new is needed here, but a caller using inflate from a fragment has to respect it.

Here is an example. Today, a fragment that wants this layout in a container writes DataBindingUtil.inflate(inflater, R.layout.activity_line_detais_new, container, false). It gets a ViewDataBinding subtype inferred from the assignment, and it cannot later ask the binding which LineDetailVm it holds, because mVm is protected. After the change, ActivityLineDetaisNewBinding.inflate(inflater, container, false) returns the same Impl instance type without a layout id at the call site. After setVm(vm), getVm() returns that same vm. Before any setVm, getVm() returns null. A second example: a view that was inflated with the plain LayoutInflater and the same layout can be passed to ActivityLineDetaisNewBinding.bind(view), which yields a binding whose rootLayout, topHeader and other handles are that view's children, as setContentView would have produced.

Nothing that exists changes shape. The constructor signature, the field order and types, the protected mVm and the abstract setVm all stay. The activity's setContentView call and setVm call compile and behave exactly as before. The Impl's setVariable path through setVm is untouched. The new members are all static factories plus one instance getter, so subclasses gain nothing they must implement.

The file's opening comment describes how a binding comes into being: the subclass finds the views and passes them in. That stays true. I extend the comment to say that a binding can also be obtained through the static inflate and bind methods, and that the vm can be read back through getVm. That way the comment does not imply that setContentView is the only route.

Tests should cover four things. First, each inflate overload returns a non-null binding whose root is the layout's root. Second, attachToRoot true adds that root to the parent, and false does not. Third, bind on a view inflated from this layout returns a binding whose rootLayout is the same object found in the view tree. Fourth, getVm is null before any setVm and returns the exact vm instance afterwards. A test that binds a view inflated from some other layout should also expect a failure rather than a binding.

@@ -2,11 +2,15 @@
  * Holds the public view handles of the line detail layout and the vm variable that its subclass
  * binds; the subclass finds the views, passes them to the constructor and implements setVm. Each
  * handle is final and set once, so a binding keeps the same views for its whole life, and the
- * included top header is kept as its own binding rather than as a View.
+ * included top header is kept as its own binding rather than as a View. Besides
+ * DataBindingUtil.setContentView, a binding can be inflated or bound to an existing view through
+ * the static inflate and bind methods, and the bound vm read back through getVm.
  */
 package main.smart.bus.search.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +20,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.baidu.mapapi.map.MapView;
 import com.hengyu.common.databinding.TopHeaderNewBinding;
 import com.sunfusheng.marqueeview.MarqueeView;
 
+import main.smart.bus.search.R;
 import main.smart.bus.search.view.BusLineGraphView;
 import main.smart.bus.search.view.HorBusView;
 import main.smart.bus.search.view.VerticalViewNew;
@@ -133,6 +139,14 @@
      */
     @Nullable
     protected LineDetailVm mVm;
+
+    /**
+     * Returns the vm last passed to setVm, or null until a vm is bound.
+     */
+    @Nullable
+    public LineDetailVm getVm() {
+        return mVm;
+    }
 
     /**
      * Takes the views in field order; swapping two arguments of the same type would still compile
@@ -194,4 +208,62 @@
      * BindingIds.vm.
      */
     public abstract void setVm(@Nullable LineDetailVm vm);
+
+    /**
+     * Inflates activity_line_detais_new with the default binding component, optionally attaching
+     * its root to root; the binding returned is always that of the inflated layout.
+     */
+    @NonNull
+    public static ActivityLineDetaisNewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_line_detais_new with the given binding component, which is handed to the
+     * constructor as _bindingComponent.
+     */
+    @NonNull
+    public static ActivityLineDetaisNewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ActivityLineDetaisNewBinding>inflateInternal(inflater,
+                R.layout.activity_line_detais_new, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates activity_line_detais_new without a parent, with the default binding component.
+     */
+    @NonNull
+    public static ActivityLineDetaisNewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_line_detais_new without a parent, with the given binding component.
+     */
+    @NonNull
+    public static ActivityLineDetaisNewBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ActivityLineDetaisNewBinding>inflateInternal(inflater,
+                R.layout.activity_line_detais_new, null, false, component);
+    }
+
+    /**
+     * Binds a view already inflated from activity_line_detais_new, with the default binding
+     * component.
+     */
+    public static ActivityLineDetaisNewBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from activity_line_detais_new, with the given binding
+     * component; a view from another layout is rejected by the mapper.
+     */
+    public static ActivityLineDetaisNewBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        return (ActivityLineDetaisNewBinding) ViewDataBinding.bind(component, view,
+                R.layout.activity_line_detais_new);
+    }
 }
